A DOUBLE field quietly accepts numbers a double cannot represent. Setting a Long such as 9007199254740993 stores 9007199254740992.0. Long.MAX_VALUE is rounded up by one. A BigInteger or BigDecimal beyond the double range becomes Infinity. This breaks the converter's own contract, which promises a TupleException when a value cannot be converted without loss. INT already enforces that contract by rejecting Longs that do not survive narrowing.

Whole numbers given to a DOUBLE field should be stored only when the double holds them exactly. Decimal numbers too large for a double should be rejected. Both cases should raise the usual conversion error. Ordinary values such as 42L or a BigDecimal of 0.1 keep working as today.

The DOUBLE branch of convert returns a Double unchanged. Every other Number goes straight through doubleValue, and the comment even says so: "Any Number is taken through doubleValue, including Long and BigDecimal." The javadoc on convert promises a TupleException "when the value cannot be converted without loss", and the INT branch honours that. It lets a Long through only when it equals its own intValue, so 3000000000L is refused. DOUBLE makes no such check. A double has 53 bits of mantissa, so any Long above 2^53 in magnitude may round. A BigInteger or BigDecimal larger than Double.MAX_VALUE turns into Infinity. In each case the stored value differs from what the caller passed, and nothing reports it.

Take two inputs. 9007199254740993L (2^53 + 1) gives 9.007199254740992E15 today, one less than the value passed. Afterwards it is rejected with the shared message: "Field "x" of type ... cannot take a value of class java.lang.Long (9007199254740993)". new BigDecimal("1e400") gives Infinity today and is rejected afterwards. By contrast, 42L still gives 42.0, and BigDecimal 0.1 still gives 0.1 as the nearest double.

I split the numbers into three groups. Float, Integer, Short and Byte widen to double exactly, so they keep the direct doubleValue path. Long and BigInteger are whole numbers, and callers reasonably expect them to stay exact, just as INT expects of a Long. For those I compare new BigDecimal(d) with the exact value of the source. BigDecimal.valueOf(long) gives that for a Long, and new BigDecimal(BigInteger) gives it for a BigInteger. If they differ, the conversion is lossy. BigDecimal carries decimal fractions like 0.1 that no double holds exactly, so demanding exactness there would refuse 0.1 while the text "0.1" is still accepted through parse. I therefore treat a BigDecimal the way text is treated: rounded to nearest, but refused when the magnitude overflows to infinity. Other Number classes keep today's behaviour, so I change nothing I cannot reason about.

I considered the cheaper test for Long: widen to double, cast back, and compare. It fails at the top of the range. Long.MAX_VALUE widens to 2^63, and (long) 2^63 saturates back to Long.MAX_VALUE, so the round trip would wrongly pass. The BigDecimal comparison has no such edge, and it handles BigInteger with the same code. It must run only after checking for infinity, because new BigDecimal(double) throws NumberFormatException on an infinite argument, and a huge BigInteger's doubleValue is infinite.

The check lives in a small private helper, toDouble. It returns the Double, or null when the conversion would lose the value. The DOUBLE branch then returns a non-null result or falls through to break. That way every refusal goes through the existing shared TupleException, with the field name and the value's toString, and no second message format appears. A rejected Number is not a CharSequence, so the text branch after it is never tried by mistake. The helper needs java.math.BigDecimal and java.math.BigInteger, so both become imports. The comment in the DOUBLE branch is now false, so I rewrite it, and I add a sentence to the file's header comment describing the rule.

Callers notice the change in one way. Tuple's setField converts through convert, so setting a Long or BigInteger that a double cannot hold exactly now throws TupleException instead of storing a rounded value. The same applies to a huge BigDecimal. Lists follow automatically. A List of Long for a list of DOUBLE fails the instance check against Double, so it is rebuilt element by element through convert. A lossy element is therefore reported under the field name with "[]" appended. A List whose elements are already Doubles is still returned as is. NaN and infinite Double or Float values are untouched, because they never reach the helper's exactness test.

A test should pin down the boundaries. 9007199254740992L (2^53) is accepted as exact, and 9007199254740993L is refused. Long.MAX_VALUE is refused, while Long.MIN_VALUE, which is exactly -2^63, is accepted. BigInteger.ONE.shiftLeft(1100) is refused and BigInteger.ONE.shiftLeft(1000) is accepted. new BigDecimal("1e400") is refused and new BigDecimal("0.1") gives 0.1. A List containing 2^53 + 1 as a Long for a list of DOUBLE is refused with the "[]" field name. A Float such as 1.1f still converts to its exact widened double.

@@ -4,10 +4,13 @@
  * returns, and any other case breaks out to one shared TupleException naming the field and the
  * value's class. Numeric text goes through parse, which trims it and turns NumberFormatException
  * into TupleException. Tuple and list values are converted recursively, and list elements are
- * reported under the field name with "[]" appended.
+ * reported under the field name with "[]" appended. Whole numbers given to a DOUBLE field must fit
+ * a double exactly, and other numbers must not be too large for one.
  */
 package com.melnodor.sb;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,9 +71,17 @@
         case DOUBLE:
             if (v instanceof Double)
                 return v;
-            // Any Number is taken through doubleValue, including Long and BigDecimal.
-            if (v instanceof Number)
+            // Float, Integer, Short and Byte widen to a double exactly. Long and BigInteger pass
+            // only when the double holds them exactly, so 9007199254740993L, which would round to
+            // 9007199254740992.0, is rejected; a BigDecimal is rounded like text but rejected when
+            // too large for a double.
+            if (v instanceof Float || v instanceof Integer || v instanceof Short || v instanceof Byte)
                 return ((Number) v).doubleValue();
+            if (v instanceof Number) {
+                Double d = toDouble((Number) v);
+                if (d != null)
+                    return d;
+            }
             if (v instanceof CharSequence)
                 return parse(v, fieldName, type, s -> Double.valueOf(s));
             break;
@@ -163,6 +174,25 @@
             + " cannot take a value of class " + v.getClass().getName() + " (" + v + ")");
     }
 
+    /**
+     * The number as a Double, or null when a double cannot hold it: a Long or BigInteger must
+     * convert exactly, and a BigDecimal must not overflow to infinity.
+     */
+    private static Double toDouble(Number n) {
+        double d = n.doubleValue();
+        if (n instanceof Long || n instanceof BigInteger) {
+            // Checked first, as new BigDecimal(double) rejects an infinite value.
+            if (Double.isInfinite(d))
+                return null;
+            BigDecimal exact = n instanceof Long ? BigDecimal.valueOf(n.longValue())
+                : new BigDecimal((BigInteger) n);
+            return new BigDecimal(d).compareTo(exact) == 0 ? d : null;
+        }
+        if (n instanceof BigDecimal && Double.isInfinite(d))
+            return null;
+        return d;
+    }
+
     private interface Parser {
         Object parse(String s);
     }
